The Looks tab remembers whether the user prefers the waterfall or the circle feed, but it does not remember which of its two pages was open. Someone who mostly reads blogs lands on the looks feed whenever the tab is built afresh and has to switch over again. The tab should open on the page the user last selected, including after an app restart, and on the looks feed when nothing has been chosen yet. Whichever page the tab opens on should not count as a screen view. The feed layout choice must keep working, including choices already saved.

The tab has two user choices that shape what it shows: the layout of the feed on page 0, and which page is selected. Only the first is stored. The handler for `btn_styles_grid` writes `SAVE_COMMUNITY_IS_GRID`, and `initTitles` reads it back when the view is created. The selected page goes nowhere except to analytics, because `onPageSelected` does nothing with `position` apart from choosing a screen name.

The setup code in `initViews` shows the same gap from the other side. It sets the adapter, registers `pageChangeListener` and attaches the title bar, but it never selects a page. A `ViewPager` with a new adapter and no selection starts at position 0, so a freshly built tab shows the looks feed. The platform can restore a pager position from saved view state when a view is recreated, but that state does not survive a normal cold start, so it does not cover the case that matters here.

The natural place for the new value is the preference store that already holds the grid flag. Both are display choices for the same tab and should live equally long. I considered `onSaveInstanceState`, but it would largely repeat what the pager does for itself and would still lose the choice when the user closes the app and starts it later. A field on the fragment has the same weakness, and it would also tie the choice to one instance.

How many instances exist does matter. The program has one place that constructs `LooksFragment` directly and another that takes the shared one from `getInstance`. A value in preferences is the same for both, whichever of them is on screen, whereas a field could differ between them. That settles it in favour of the store.

I keep the value as a boolean under a new key, `SAVE_COMMUNITY_IS_BLOG`, with a default of false. An integer position would look more direct, but the calls on this store here are `getBoolean` and `putBoolean`, and I prefer not to rely on an integer accessor that I would have to check first. With two pages a boolean loses nothing, and it can never yield a position outside the pager. The fragment code should still think in pages, so the `lastPage` property converts between the flag and `PAGE_FEED` or `PAGE_BLOG`.

Adding a second key makes the present way of reaching the store awkward. The file name and the argument 4 are spelled out at every call, and the toggle handler alone does so three times. If one of those strings drifted, the setting would silently be read from somewhere else. I therefore route both choices through a single `viewPrefs` helper and give the grid flag its own `isWaterfall` property beside `lastPage`. The file name, the number 4, the existing key and its default of true all stay as they are, so a layout saved earlier is still found.

The property takes the name of the local value that `initTitles` uses now, so the rest of that function can go on using the name with the same meaning. The toggle handler becomes shorter: it works out the opposite of the current flag, replaces the first fragment accordingly, and then saves the new flag. The order of replacing first and saving afterwards is the same as today, and so is the outcome in both directions.

Writing belongs in `onPageSelected`. It runs for a swipe as well as for a selection made in code, so no separate handling is needed for the title bar. It also runs only when the selection really changes, which means at most one small write per page change. Saving in a teardown callback such as `onDestroyView` would be less dependable, because a process can be killed without reaching it.

The order of the steps in `initViews` needs care. If I selected the stored page while `pageChangeListener` was already registered, opening on the blogs would fire `onPageSelected(1)` and log `blog_page`, whereas opening on the looks feed logs nothing. The comment on the listener says that the page shown first is not logged, and I want that to hold for both pages. So the listener is registered after the opening page has been selected. It also avoids writing back a value that has just been read.

The title bar has to come before the selection, for the opposite reason. It probably follows the pager through a listener of its own, so selecting the page once it is attached lets it hear about the move and highlight the right title. If it also reads the current item while attaching, it finds 0 first and is then told about 1, which does no harm. I pass false for smooth scrolling, because the tab should simply appear on its page and not slide there.

Take a user who swipes to the blogs and later starts the app again. Under the present lines, `onPageSelected(1)` logs `blog_page` and keeps nothing, and the next `initViews` leaves the pager at 0. Under the new lines, the same call first sets `SAVE_COMMUNITY_IS_BLOG` to true. The next `initViews` reads `lastPage` as 1, calls `setCurrentItem(1, false)`, and only then registers the listener, so the blogs are on screen and no extra `blog_page` event is sent.

Now take a user who has never changed page. The new key is missing, `getBoolean` returns false, and `lastPage` is 0. Selecting 0 on a pager that is already at 0 changes nothing, so the tab opens as it does today. A user who goes to the blogs and comes back stores true and then false, and also opens on the feed. When the platform restores a saved position as well, it normally matches the stored one. The restore then finds the pager already in place and no longer triggers a `blog_page` event, which fits the same rule about the opening page.

One thing I leave alone is the layout toggle when the blogs are showing. It replaces the fragment on page 0 and does not change the selection, as now, so it does not touch the remembered page either. Whether the button should also bring the feed into view is a separate question about its behaviour and has nothing to do with remembering the page.

A test should pin down four things. With an empty store, `currentPage` is 0 after the view is created. After selecting page 1 and building a new fragment, `currentPage` is 1, and going back to 0 before rebuilding gives 0 again. Opening on page 1 sends no screen view, while a later swipe to page 0 sends `discover_looks_page` once. Finally, with `SAVE_COMMUNITY_IS_GRID` stored as false beforehand, one press of the toggle must store true, which proves that the old key and its meaning have survived the move to the shared helper.

@@ -6,6 +6,8 @@
  * publishType, set when a publish option is picked, decides what the later new-draft and continue
  * buttons do. Login state lives in loggedIn, is updated by broadcasts, and reaches the adapter
  * only through refresh or a request-1 result.
+ * The page last selected is stored next to the grid flag. initViews opens the pager on that page
+ * before it registers the page listener, so opening the tab is neither logged nor saved again.
  */
 package com.zenmetix.androidapp.mainmodule.fragments
 
@@ -74,11 +76,14 @@
         get() = viewPager?.currentItem ?: 0
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        // Fires only when the selection changes, so the page shown first is not logged here.
+        // Fires only when the selection changes, and initViews selects the opening page before
+        // registering this listener, so the page shown first is not logged here.
         override fun onPageSelected(position: Int) {
+            // Saved at once, so the choice survives even if the process is killed later.
+            lastPage = position
             when (position) {
-                0 -> AnalyticsEvents.screenView(getAnalytics(), "discover_looks_page")
-                1 -> AnalyticsEvents.screenView(getAnalytics(), "blog_page")
+                PAGE_FEED -> AnalyticsEvents.screenView(getAnalytics(), "discover_looks_page")
+                PAGE_BLOG -> AnalyticsEvents.screenView(getAnalytics(), "blog_page")
             }
         }
         override fun onPageScrollStateChanged(state: Int) = Unit
@@ -86,6 +91,19 @@
     }
 
     companion object Factory {
+        /** Pager positions, in the order in which initTitles adds the pages. */
+        private const val PAGE_FEED = 0
+        private const val PAGE_BLOG = 1
+
+        /** Preference file that keeps how the user last left this tab. */
+        private const val VIEW_PREFS = "com.zenmetix.android.commonpreferences"
+
+        /** True while the waterfall feed is chosen for the first page, false for the circle feed. */
+        private const val KEY_IS_GRID = "SAVE_COMMUNITY_IS_GRID"
+
+        /** True while the blog list is the page last selected. */
+        private const val KEY_IS_BLOG = "SAVE_COMMUNITY_IS_BLOG"
+
         /**
          * The lazy holder is unsynchronized, so two threads touching it first at the same moment
          * could each build an instance.
@@ -105,10 +123,29 @@
         fun onPostClick(): View.OnClickListener = View.OnClickListener { getInstance().publishDialog.show() }
     }
 
+    private fun viewPrefs() = AppPrefs.getInstance(VIEW_PREFS, 4)
+
+    /**
+     * The stored feed layout. Setting it only saves the choice; the caller swaps the fragment.
+     */
+    private var isWaterfall: Boolean
+        get() = viewPrefs().getBoolean(KEY_IS_GRID, true)
+        set(value) {
+            viewPrefs().putBoolean(KEY_IS_GRID, value)
+        }
+
+    /**
+     * The stored page, PAGE_FEED until the user has selected the blog list. Setting it only saves
+     * the choice and does not move the pager.
+     */
+    private var lastPage: Int
+        get() = if (viewPrefs().getBoolean(KEY_IS_BLOG, false)) PAGE_BLOG else PAGE_FEED
+        set(value) {
+            viewPrefs().putBoolean(KEY_IS_BLOG, value == PAGE_BLOG)
+        }
+
     private fun initTitles() {
         titles = resources.getStringArray(R.array.looks_nav_titles)
-        val isWaterfall = AppPrefs.getInstance("com.zenmetix.android.commonpreferences", 4)
-            .getBoolean("SAVE_COMMUNITY_IS_GRID", true)
         // Clearing first stops a repeated onCreateView from appending a second copy of each page
         // to the list the adapter is given.
         fragments.clear()
@@ -130,8 +167,12 @@
         // The adapter is set before the title bar is attached in the next steps, so the title bar
         // finds pages to show.
         viewPager!!.adapter = adapter
+        titleBar.setViewPager(viewPager)
+        // The stored page is selected once the title bar is attached, so that the title bar can
+        // follow the move, and before our own listener is registered, so that opening the tab does
+        // not count as a screen view.
+        viewPager!!.setCurrentItem(lastPage, false)
         viewPager!!.addOnPageChangeListener(pageChangeListener)
-        titleBar.setViewPager(viewPager)
 
         // The dialog reports its buttons to this fragment's onClick, which is why publish, draft
         // and cancel ids are handled there. onPostClick needs this line to have run.
@@ -212,16 +253,11 @@
             R.id.btn_dismiss -> publishDialog.dismiss()
             R.id.btn_cancel -> publishDialog.dismiss()
             R.id.btn_styles_grid -> {
-                // When the flag is true (waterfall shown), the circle feed replaces page 0 and
-                // false is saved; otherwise the reverse happens. The saved value keeps initTitles
-                // in step on the next view creation.
-                if (AppPrefs.getInstance("com.zenmetix.android.commonpreferences", 4).getBoolean("SAVE_COMMUNITY_IS_GRID", true)) {
-                    adapter.replaceFirstFragment(circleFragment)
-                    AppPrefs.getInstance("com.zenmetix.android.commonpreferences", 4).putBoolean("SAVE_COMMUNITY_IS_GRID", false)
-                } else {
-                    adapter.replaceFirstFragment(waterfallFragment)
-                    AppPrefs.getInstance("com.zenmetix.android.commonpreferences", 4).putBoolean("SAVE_COMMUNITY_IS_GRID", true)
-                }
+                // The feed that is not chosen now replaces page 0, and the new choice is saved.
+                // The saved value keeps initTitles in step on the next view creation.
+                val showWaterfall = !isWaterfall
+                adapter.replaceFirstFragment(if (showWaterfall) waterfallFragment else circleFragment)
+                isWaterfall = showWaterfall
             }
         }
     }
